On the downloaded-questions list, a refresh and a load-more can overlap, and nothing coordinates them. A next page that is still loading when the user pulls to refresh arrives afterwards and is appended to the fresh list. Two quick load-more triggers request the same next page twice. Two quick refreshes both reach the view, and the older one may land last.

A refresh should supersede anything still pending. A load-more should not start while a refresh or another load-more is in progress. Without this, the list can end up with stale or duplicated pages.

The presenter has two entry points. `pull` subscribes to the repository's refresh and hands the page to `showData(questions, true)`, or calls `showNodata` for a null page. `push` does the same for the next page with `showData(questions, false)`, or calls `noMoreData`. Each call builds a new subscription on the io scheduler, observes on the main thread and adds the subscription to `mSubscriptions`. That is all it does with it. Nothing remembers which request is in flight, so nothing stops a second one or cancels an older one.

Take a user who scrolls to the bottom, which starts `push`, and then pulls to refresh before that page arrives. Today both subscriptions stay alive. The refresh answers first with `showData(fresh, true)`. Then the older push answers with `showData(page, false)`. That page came from the cursor as it stood before the refresh, and it is appended to the fresh list. Take instead two `push` calls in quick succession with the same `filterTags` and `filterRewardStatus`. Both go to `mRepository.push` before either returns. The push error comment says the repository keeps a stored cursor, so both calls probably read the same cursor, and the same page is appended twice. Two fast `pull` calls are less harmful, but the older response can still arrive last and overwrite the newer one.

I want one rule for the presenter. A refresh always wins. A next page is only requested when nothing else is pending. To do that I keep the latest refresh subscription and the latest next-page subscription in two fields. At the start of `pull`, both are cancelled if still running, and the new subscription is stored once it is created. At the start of `push`, the call returns at once if either a refresh or a next page is still running. Two small private helpers carry the logic. `isRunning` means non-null and not unsubscribed. `cancel` unsubscribes only if the subscription is running. This keeps the two entry points readable.

I rely on `isUnsubscribed` for "still running" rather than clearing the fields in the callbacks. RxJava's `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not running without any bookkeeping in `onNext` or `onError`. Those callbacks stay as they are. This does depend on the repository's observables completing after their single page. If one emitted and never completed, `push` would stay blocked, so that still has to be checked in the repository. It is probably a one-shot request there.

Another option is to remove the superseded subscription from `mSubscriptions` as well as unsubscribing it. I don't know that container's type well enough to rely on a remove method, and the presenter only ever calls `add` on it. Unsubscribing the `Subscription` itself is enough to stop delivery, because `observeOn` drops events for an unsubscribed subscriber. The container still clears everything when the presenter is torn down, as it does today. Cancelled entries stay in the container, just as completed ones already do.

Dropping a `push` silently needs a word about the view's load-more indicator. If a next page is already pending, that pending request will still call `showData`, `noMoreData` or `loadMoreFaild`, so the indicator is resolved. If a refresh is pending, its `showData(..., true)`, `showNodata` or `showErrorPage` replaces the list. That probably resets the footer as well. Calling `loadMoreFaild` for a dropped request would be wrong, because nothing failed and the user would see a spurious error. Cancelling a pending push during `pull` works the same way: the refresh's answer is the one the view gets.

Cancellation also touches the repository's cursor. The push error comment says a failure leaves the stored cursor unchanged. That stays true, since `onError` is untouched. A push cancelled mid-flight, though, might already have advanced the cursor inside the repository. That matters less here, because the refresh that cancels it probably resets the cursor. It still has to be checked that `mRepository.pull` does so.

With the change, the first example gives only `showData(fresh, true)`. The earlier push is unsubscribed before the refresh starts, and its page never reaches the view. In the second example the second `push` returns without calling the repository, so the next page is requested and appended once. After that page has arrived, the next `push` finds nothing running and proceeds as before. The single-request paths do not change at all: one `pull` or one `push` on an idle presenter reaches the same view methods with the same arguments. The one caller builds the presenter through the existing constructor, and that still works unchanged.

A test should use a repository whose observables the test completes by hand. It should check that `push` while a `pull` is pending makes no repository call. It should check that `pull` while a `push` is pending means the push's page never reaches `showData`. It should check that a second `push` is ignored until the first completes, and that a later `push` after completion goes through. The header comment also needs a sentence on this rule, and each field and guard gets a short comment saying why it exists.

@@ -2,7 +2,9 @@
  * Drives the downloaded-questions list: pull and push subscribe to MyDownloadQuestionRepository on
  * an io thread and hand each page to the view on the main thread. The repository delivers a ready
  * list of questions, or null for an empty page, so the presenter passes on what it receives and
- * keeps no list of its own. Each subscription goes into the inherited mSubscriptions.
+ * keeps no list of its own. Each subscription goes into the inherited mSubscriptions. A refresh
+ * cancels any refresh or next page still pending, and a next page is not requested while either is
+ * pending, so a stale or duplicate page never reaches the view.
  */
 package com.zalvotro.wenda.my.presenter.myitem;
 
@@ -21,6 +23,10 @@
 
     private BaseListContractView mView;
     private MyDownloadQuestionRepository mRepository;
+    // The latest refresh and the latest next-page request; a refresh supersedes both, and a next
+    // page is only asked for when neither is still pending.
+    private Subscription mPullSubscription;
+    private Subscription mPushSubscription;
 
     public MyDownloadQuestionPresenter(BaseListContractView view, MyDownloadQuestionRepository repository) {
         mView = view;
@@ -29,6 +35,10 @@
 
     @Override
     public void pull(String filterTags, String filterRewardStatus) {
+        // A refresh replaces whatever is still on its way: an older refresh could land after this
+        // one, and a pending next page would be appended to the fresh list.
+        cancel(mPullSubscription);
+        cancel(mPushSubscription);
         Subscription subscribe = mRepository.pull(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Question>>() {
@@ -55,11 +65,17 @@
                     }
                 });
 
+        mPullSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void push(String filterTags, String filterRewardStatus) {
+        // A next page asked for while a refresh is pending would follow the old cursor, and one
+        // asked for twice would load the same page twice; the pending request answers the view.
+        if (isRunning(mPullSubscription) || isRunning(mPushSubscription)) {
+            return;
+        }
         Subscription subscribe = mRepository.push(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Question>>() {
@@ -81,6 +97,18 @@
                         mView.loadMoreFaild();
                     }
                 });
+        mPushSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    // A finished request reads as not running: subscribe unsubscribes after onCompleted or onError.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
